When a DefaultOutlinedButton is pressed, hovered or focused, the feedback drawn over it does not use the button's own colour. The border and label of a red button are red, but the ripple takes whatever content colour the surrounding screen happens to have, so the same button reacts differently from one place to another and the red, green and orange variants cannot be told apart by their feedback. The feedback should follow the colour selected by buttonType, just as the border and label do. The resting look of every button type must stay exactly as it is.

The composable promises that buttonType selects one theme colour for the whole button, and at rest that holds. The border is built from one `when` over the four OutlinedButtonType constants, and the label colour comes from a second `when` with the same four branches. What neither covers is the third thing Material colours on a button: the indication drawn while it is pressed, hovered or focused. That colour is derived from the content colour inside the ButtonColors object, and this button never sets one.

The cause is the call to ButtonDefaults.buttonColors, which names only backgroundColor = Color.Transparent. In Material, the contentColor parameter of that function defaults to contentColorFor(backgroundColor). That lookup matches the background against the theme's colour slots, and a transparent colour normally matches none of them, so it falls back to LocalContentColor.current, which is whatever the enclosing surface provides. The button then hands that inherited colour to its own surface, and the ripple is tinted with it. The omission stays hidden because the label sets its colour explicitly and so looks right regardless.

Take OutlinedButtonType.RED on a light screen whose content colour is black. Today the border is BorderStroke(2.dp, redButton), the label is redButton, and the content colour resolves to black, so a press lays a black ripple inside a red outline. With the content colour set, the border and label are still redButton and the ripple starts from redButton as well.

Now take OutlinedButtonType.GREEN inside a coloured surface whose content colour is white. Today the border and label are greenButton while the ripple is white. Afterwards all three start from greenButton. Comparing the two cases shows the real awkwardness: the present feedback depends on where the button sits and not at all on which type it is, which is the opposite of what buttonType is for.

The smallest repair would be to pass contentColor with yet another `when` in the colours call. I don't want that. There are already two copies of the mapping, held together by a comment asking that they stay in step, and exhaustiveness only guarantees that each copy has a branch, not that the branches agree. Someone could give a new constant one colour in the border and another in the label and it would compile. A third copy makes that likelier, so I prefer a single lookup, accentColorFor, whose result is read once and used for the border, the content colour and the label. The `when` there remains exhaustive, so a new constant still fails to compile until it has a colour.

I make that lookup a private composable function. The theme colours are read inside a composable today, and staying in that context means the lookup works whether they are plain values or composable getters, which I'd otherwise have to check. Its return type is Color, which is safe because the same four names are already passed as the colour of a Text. Keeping it private to the file means nothing new is offered to the rest of the program.

Switching to ButtonDefaults.outlinedButtonColors is the other option the code suggests, since this is an outlined button. Used with only a transparent background it would replace the inherited colour with the theme's primary, which is equally wrong for the red, green and orange types, so contentColor would have to be passed either way. Beyond that, it differs in its disabled colours, and those have nothing to do with this problem. I stay with buttonColors and add the missing argument.

I also considered letting the label inherit the content colour and dropping its own colour argument, because both are now the same value. That is riskier than it looks: a Text without an explicit colour first takes the colour from its style, and buttonFont.body1 may carry one. Keeping color = accentColor on the Text guarantees that the label renders as it does today. The border likewise keeps its 2.dp width and its colour, and the background stays transparent, so nothing changes while the button is idle.

One limit deserves honesty. Material's default ripple theme does not always use the content colour as it stands: in a dark theme, a content colour of low luminance is replaced by white. A dark accent in a dark theme may therefore still show a white ripple. That is the library's legibility rule, applied to the button's own colour and no longer to an inherited one, and overriding it here would be a separate design decision. The comments that describe the border and label as the only coloured parts stop being true, so the descriptions need to mention the indication too.

A test should place the button under a LocalContentColor that differs clearly from all four accents, hold a press with the clock controlled, and compare the captured image for each OutlinedButtonType under a light theme. The useful assertion is that two different surrounding content colours give the same pressed image for the same type, since that is what fails today. A second capture at rest should pin the border and label for all four types, so that the shared lookup cannot quietly swap two of them. Semantics assertions alone would not help, because the ripple colour is not exposed there.

@@ -1,9 +1,9 @@
 /*
  * Renders a Material outlined button with a 4 dp rounded shape, a 2 dp border and an uppercase
- * single-line label. The buttonType value picks one theme colour, which is used for both the
- * border and the label text, while the background stays transparent. Two flags decide whether full
- * width and 20 dp vertical padding are applied before the caller's modifier. Clicks pass straight
- * to onClick.
+ * single-line label. The buttonType value picks one theme colour, which is used for the border,
+ * the label text and the press, hover and focus indication, while the background stays
+ * transparent. Two flags decide whether full width and 20 dp vertical padding are applied before
+ * the caller's modifier. Clicks pass straight to onClick.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.generic
 
@@ -29,7 +29,22 @@
 import java.util.Locale
 
 /**
- * Full-width outlined button whose border and label share the colour chosen by buttonType.
+ * Theme colour that stands for the given button type.
+ *
+ * Every coloured part of the button takes its colour from here. The `when` is exhaustive, so a new
+ * enum constant will not compile until it has a colour.
+ */
+@Composable
+private fun accentColorFor(buttonType: OutlinedButtonType): Color = when (buttonType) {
+    OutlinedButtonType.DEFAULT -> defaultButton
+    OutlinedButtonType.RED -> redButton
+    OutlinedButtonType.GREEN -> greenButton
+    OutlinedButtonType.ORANGE -> orangeButton
+}
+
+/**
+ * Full-width outlined button whose border, label and press, hover and focus indication share the
+ * colour chosen by buttonType.
  */
 @Composable
 fun DefaultOutlinedButton(
@@ -43,14 +58,11 @@
 
     val shape = RoundedCornerShape(4.dp)
 
-    // This mapping must stay in step with the label colour below, and both `when` expressions are
-    // exhaustive, so a new enum constant will not compile until both are updated.
-    val borderStroke: BorderStroke = when (buttonType) {
-        OutlinedButtonType.DEFAULT -> BorderStroke(2.dp, defaultButton)
-        OutlinedButtonType.RED -> BorderStroke(2.dp, redButton)
-        OutlinedButtonType.GREEN -> BorderStroke(2.dp, greenButton)
-        OutlinedButtonType.ORANGE -> BorderStroke(2.dp, orangeButton)
-    }
+    // Read once and used for the border, the content colour and the label, so the three cannot
+    // drift apart.
+    val accentColor: Color = accentColorFor(buttonType)
+
+    val borderStroke: BorderStroke = BorderStroke(2.dp, accentColor)
 
     // The caller's modifier is chained last, so it adds to the built-in width and padding rather
     // than replacing them.
@@ -61,9 +73,13 @@
         else Modifier)
         .then(modifier)
 
-    // A transparent background leaves the border and label as the only coloured parts.
+    // A transparent background leaves the border and label as the only coloured parts at rest.
+    // contentColor has to be given as well: for a transparent background Material otherwise falls
+    // back to the content colour of the surroundings and tints the press, hover and focus
+    // indication with that instead of the button's own colour.
     val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
+        contentColor = accentColor,
     )
 
     OutlinedButton(
@@ -78,12 +94,7 @@
         val styledText: String = text.uppercase(Locale.ROOT)
         Text(
             text = styledText,
-            color = when (buttonType) {
-                OutlinedButtonType.DEFAULT -> defaultButton
-                OutlinedButtonType.RED -> redButton
-                OutlinedButtonType.GREEN -> greenButton
-                OutlinedButtonType.ORANGE -> orangeButton
-            },
+            color = accentColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
